The submit path of the face verification screen is harder to read than it needs to be. Every input check and every verifier callback repeats the same toast construction. The name and number checks test for null on strings that come from trim() and so are never null. The failure callback builds two nearly identical messages in separate branches. The age calculation reuses one variable for the birth date and another for the birth year, and it checks a length that is always eight. I want the same checks, messages, order and age results, written so the rules are easy to follow.

The submit handler runs four checks in order: empty name, empty number, a failed IdentifyCardValidate result, and an age under 18. Each failing check shows a short toast and returns. The verifier callbacks show toasts too: one on success and two alternatives on failure. That makes seven copies of the same Toast.makeText(context, text, Toast.LENGTH_SHORT).show() pattern. The only difference is that the validation toasts pass this and the callbacks pass FaceVerifyActivity.this. Both refer to the same activity.

I want one private method that shows a short toast for a given message. Each call site then states only its text. Because it is a method of the activity, the anonymous VerifyFlowListener can call it directly, and the context stays the activity as it is today. I prefer this to moving all four checks into a separate validator that returns an error string. That would be a larger restructuring, and it would split the order of the checks from the early returns that the method's comment documents. A plain helper leaves that order exactly where it is.

The name and number checks read `userName == null || userName.length() == 0`. Both values come from `getText().toString().trim()`, which never returns null, so the null half never applies. TextUtils is already imported and already used for the options and error checks, so TextUtils.isEmpty expresses the condition in the file's own style. For an empty or whitespace-only field it gives the same true as today.

The failure callback has two branches that differ only in whether the error is appended in full-width brackets. I can start from the base text "验证失败，请重新尝试" and append "（" + error + "）" only when TextUtils.isEmpty(error) is false. A null or empty error then produces exactly the first message, and any other error produces exactly the second.

calculateAge is where the logic is most tangled. It starts age at 0 and later stores the birth year in it. It stores all eight birth digits in a variable called year and then overwrites it with the first four. It names the day of the month dayOfYearNow. It also guards with `!TextUtils.isEmpty(year) && 8 == year.length()` right after `idNumber.substring(6, 14)`. That substring either throws or returns exactly eight characters, so the guard is always true and its false path, which would subtract zero from the current year, cannot happen. I will instead return 0 early for an empty number, as today. After that I read birthYear, birthMonth and birthDay from the eight-character date and start age at yearNow minus birthYear. I subtract one when monthNow is before birthMonth, or when it equals birthMonth and dayNow is before birthDay. The comments about the zero-based Calendar.MONTH and about substring throwing for numbers shorter than 14 characters still hold, so I keep them.

Take birth digits 20000615 on 10 June 2024. Today yearNow is 2024, month becomes 6 via Integer.valueOf("06"), day is 15, and age is set to 2000. subAge is 24, the months are equal and 10 < 15, so the result is 23. With the new lines, birthYear is 2000, birthMonth is 6 and birthDay is 15. age starts at 24, the same condition holds, and the result is 23. On 15 June the day test 15 < 15 is false in both versions, so both give 24. The javadoc example stays accurate.

Edge cases stay as they were. A number that contains a non-digit in positions 6 to 13 still fails Integer.valueOf with a NumberFormatException. This can probably only happen if IdentifyCardValidate accepts such a number, which still needs to be checked. A number shorter than 14 characters still throws from substring. The x-to-X replacement, the validator comparison and the order of the checks are untouched. So are idNumber and userName being stored in the fields before any check, which matters because finishWithResult reports them on cancel.

A test should cover each validation message for empty name, empty number, a rejected number and an under-18 date. It should also pin the age boundary: a birthday today counts as a full year, and a birthday tomorrow does not. Finally, it should check that the failure toast reads "验证失败，请重新尝试" for a null or empty error and includes the bracketed error otherwise.

@@ -117,12 +117,12 @@
         userName = nameInput.getText().toString().trim();
         idNumber = idInput.getText().toString().trim();
         // 用户姓名检测
-        if (userName == null || userName.length() == 0) {
-            Toast.makeText(this, "用户姓名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (idNumber == null || idNumber.length() == 0) {
-            Toast.makeText(this, "用户证件号不能为空", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(userName)) {
+            showToast("用户姓名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            showToast("用户证件号不能为空");
             return;
         }
         // Lower-case x is upper-cased before validation, so numbers ending in x and X are treated
@@ -137,12 +137,12 @@
         // The validator signals acceptance by returning the input unchanged; any other string
         // counts as invalid.
         if (!info.equals(idNumber)) {
-            Toast.makeText(this, "用户证件号错误", Toast.LENGTH_SHORT).show();
+            showToast("用户证件号错误");
             return;
         }
         int age = calculateAge(idNumber);
         if (age < 18) {
-            Toast.makeText(this, "未满18周岁不允许开播", Toast.LENGTH_SHORT).show();
+            showToast("未满18周岁不允许开播");
             return;
         }
         // On failure the screen stays open so the user can correct the input and submit again;
@@ -161,19 +161,23 @@
 
                     @Override
                     public void onSuccess() {
-                        Toast.makeText(FaceVerifyActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
+                        showToast("验证成功");
                         finishWithResult(1);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        if (TextUtils.isEmpty(error)) {
-                            Toast.makeText(FaceVerifyActivity.this, "验证失败，请重新尝试", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(FaceVerifyActivity.this, "验证失败，请重新尝试（" + error + "）", Toast.LENGTH_SHORT).show();
+                        String message = "验证失败，请重新尝试";
+                        if (!TextUtils.isEmpty(error)) {
+                            message += "（" + error + "）";
                         }
+                        showToast(message);
                     }
                 });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,33 +206,25 @@
      * subtracted.
      */
     private int calculateAge(String idNumber) {
-        int age = 0;
+        if (TextUtils.isEmpty(idNumber)) {
+            return 0;
+        }
         Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to compare it with the 1 to 12 month in the
         // number.
         int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayOfYearNow = cal.get(Calendar.DAY_OF_MONTH);
-
-        if (!TextUtils.isEmpty(idNumber)) {
-            // substring throws for numbers shorter than 14 characters.
-            String year = idNumber.substring(6, 14);
-            String monthDay;
-            int month = 0;
-            int day = 0;
-            if (!TextUtils.isEmpty(year) && 8 == year.length()) {
-                monthDay = year.substring(4, 6);
-                month = Integer.valueOf(monthDay);
-                monthDay = year.substring(6, 8);
-                day = Integer.valueOf(monthDay);
-                year = year.substring(0, 4);
-                age = Integer.valueOf(year);
-            }
-            int subAge = yearNow - age;
-            if (monthNow < month || (monthNow == month && dayOfYearNow < day)) {
-                subAge--;
-            }
-            age = subAge;
+        int dayNow = cal.get(Calendar.DAY_OF_MONTH);
+
+        // substring throws for numbers shorter than 14 characters.
+        String birthDate = idNumber.substring(6, 14);
+        int birthYear = Integer.valueOf(birthDate.substring(0, 4));
+        int birthMonth = Integer.valueOf(birthDate.substring(4, 6));
+        int birthDay = Integer.valueOf(birthDate.substring(6, 8));
+
+        int age = yearNow - birthYear;
+        if (monthNow < birthMonth || (monthNow == birthMonth && dayNow < birthDay)) {
+            age--;
         }
         return age;
     }
